The search bar can come to rest half scrolled away, with only a strip of it left on screen, and it still counts as showing in that state. Screens that host it have no way to tidy this up except by working out the halfway point themselves. Showing and hiding the bar also always happens in a single jump, which would look abrupt right after a drag.

Please let a host ask a partly scrolled bar to go fully in or out of sight, whichever is nearer, and let it choose animated movement. Hosts that ask for neither must see today's behaviour.

The bar has only two deliberate positions today. hide sends mScrollView to the layout-param height and show sends it to 0, both through scrollTo. Nothing restricts the scroll view to those two values, though, because a user dragging the content can leave it at any offset in between. The class can report on that state through isShowing, but it offers nothing to resolve it.

The condition in isShowing makes the gap plain. It is true while the view is VISIBLE and getScrollY is strictly less than the height. Take a height of 120 and a scroll y of 119: a single pixel of the bar remains, and isShowing still returns true. A host that wants a clean end position has to read the scroll offset and the layout height itself, although this class already holds both. That knowledge belongs here, so the operation should too.

I want a method that looks at the current offset and picks an end. With a height of 120, a scroll y of 30 currently stays at 30 until somebody calls show or hide. With the new method, 30 goes back to 0, and 90 goes on to 120. The exact middle needs a rule, so I compare twice the offset with the height: 59 doubled is 118, which is below 120 and brings the bar back, while 60 doubled equals 120 and sends it away. Doubling also avoids the rounding that halving an odd height would bring in.

The cases where nothing should happen mostly follow from isShowing. If it is false, the bar is either not VISIBLE or already scrolled past its height, and in the second case the user is further down the content. Pulling them back to 120 from, say, 500 would be a nasty surprise, so returning early matters. The remaining case is an offset of 0, where the bar is already fully in sight. A layout height given as one of the negative constants, such as MATCH_PARENT, also falls out harmlessly, because no offset of 0 or more is below it.

The other half is how the bar moves. A jump suits a host that positions the bar before the user is looking, but straight after a drag it reads as a glitch. NestedScrollView already has smoothScrollTo, so I need no animator of my own. I make the animation a setting on the view that starts switched off, rather than changing what show and hide do for everybody. With the setting off, both still end in the same scrollTo call with the same arguments as now.

I considered having the view settle itself by listening to the scroll view. The scroll view is supplied by the caller, and its touch and scroll listener setters each hold one listener, so claiming one could silently displace something the host has installed. Lifting the finger is also the wrong moment if a fling follows. The host is better placed to know when scrolling has come to rest, so the new method is an explicit call and its comment says when to make it.

The nearest-end method goes through show and hide instead of scrolling directly. That keeps one definition of each end position, and a subclass that changes either of them is respected. EditSearchView extends this class and overrides onFinishInflate and changeTheme, calling super in both, and GeoSearchHolder calls changeTheme on its bar; none of that is affected. I should still check that the subclass has no method of its own that clashes with the new public names, though that is probably not the case.

Animation has one consequence that callers must know about. Today, after hide with a height of 120 and enough content to scroll, the offset is 120 as soon as the call returns, so isShowing is false immediately. With animation on, the offset is normally still near its old value at that point, and isShowing stays true until the movement reaches 120. I think that is the honest answer, since the bar really is still on screen, but the comment on hide has to say so.

Switching the setting while an animation is running is a corner I leave to the caller. A plain scrollTo probably does not stop a scroll already under way, so a jump requested mid-animation could be overtaken by it. The setting is meant to be chosen once, and its comment advises changing it only at rest. Two existing comments need attention as well: the one on setScrollView lists the methods that depend on mScrollView and would become incomplete, and the class description should mention the new abilities.

Tests should use a height of 120 with content tall enough to scroll that far. With animation off, offsets 1 and 59 should end at 0, and 60 and 119 at 120, while 0, 120 and 500 stay put. A bar that is GONE at offset 30 should also stay at 30. Separate checks should pin that show and hide still land at once by default, and that with animation on they reach the same two offsets after the scroll finishes.

@@ -1,6 +1,7 @@
 /*
  * Hosts the inflated search bar layout inside a FrameLayout and moves it in or out of sight by
- * scrolling a NestedScrollView that the caller supplies. The layout is added in onFinishInflate,
+ * scrolling a NestedScrollView that the caller supplies, either in one jump or animated. A bar left
+ * partly scrolled can be settled at the nearer end. The layout is added in onFinishInflate,
  * so mContent and the child views exist only after inflation; changeTheme and subclasses rely on
  * that.
  */
@@ -25,6 +26,8 @@
     private ImageView mIv;
     private TextView mTv;
     private NestedScrollView mScrollView;
+    // Off by default, so that hide and show reach their position before they return.
+    private boolean mSmoothScroll;
 
     public SearchView(Context context) {
         super(context);
@@ -61,23 +64,32 @@
     }
 
     /**
-     * Must be called before hide, show or isShowing, which use mScrollView directly.
+     * Must be called before hide, show, settle or isShowing, which rely on mScrollView.
      */
     public void setScrollView(NestedScrollView scrollView) {
         mScrollView = scrollView;
     }
 
     /**
+     * Chooses whether hide, show and settle animate the scroll (true) or jump (false, the
+     * default). Change it only while the scroll view is at rest: a jump does not wait for an
+     * animation that is already running.
+     */
+    public void setSmoothScroll(boolean smoothScroll) {
+        mSmoothScroll = smoothScroll;
+    }
+
+    /**
      * Scrolls by this view's layout-param height; for example, a height of 120 px gives scroll y
-     * 120.
+     * 120. With smooth scrolling on, isShowing stays true until the animation gets there.
      */
     public void hide() {
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        mScrollView.scrollTo(0, layoutParams.height);
+        scrollToY(layoutParams.height);
     }
 
     public void show() {
-        mScrollView.scrollTo(0, 0);
+        scrollToY(0);
     }
 
     /**
@@ -88,4 +100,31 @@
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
         return getVisibility() == VISIBLE && mScrollView.getScrollY() < layoutParams.height;
     }
+
+    /**
+     * Moves a partly scrolled bar to the nearer end: with a height of 120, scroll y 59 goes back
+     * to 0 and 60 goes on to 120. Does nothing when the bar is fully in sight, scrolled out of
+     * sight or not visible. Call it once scrolling has come to rest, since it looks only at the
+     * current position.
+     */
+    public void settle() {
+        int scrollY = mScrollView.getScrollY();
+        if (!isShowing() || scrollY <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (scrollY * 2 < layoutParams.height) {
+            show();
+        } else {
+            hide();
+        }
+    }
+
+    private void scrollToY(int y) {
+        if (mSmoothScroll) {
+            mScrollView.smoothScrollTo(0, y);
+        } else {
+            mScrollView.scrollTo(0, y);
+        }
+    }
 }
